On the new camera group screen, finishing the name on the keyboard does nothing to create the group. The user still has to reach for the complete button. Pressing Done on the keyboard should do what a complete tap does, but only while that button is on. If the name is too short or already taken, the keyboard should stay open so the name can be corrected.

The screen has one job, naming a group, and the only way to submit it is the R.id.complete branch of onViewClicked. That branch checks the trimmed name with isDuplicateName, shows group_name_setting_error1 if it is taken, and otherwise starts DivideGroupTask. The name field only gets input filters and a text watcher that switches mComplete on and off, and nothing in initView reacts to an editor action. With a single field, Done on the keyboard is the natural last step, and today it leads nowhere.

Both entry points have to apply the same rules, so I move the duplicate check and the task start into one private method, submitName, and call it from the tap and from an editor action listener. Calling mComplete.performClick() from the listener would be shorter, but it gives no clue whether the name was refused, and I need that to decide about the keyboard. So submitName returns false for a duplicate and true once the task is started. For the length rule I ask mComplete.isEnabled() instead of repeating the number, because the watcher already owns that decision and a second copy could drift.

The listener's return value matters. When it returns false for IME_ACTION_DONE, the platform goes on to its default handling and hides the keyboard; when it returns true, the keyboard stays. I therefore return true when the button is off or the name is a duplicate, and false when creation has started. Other action ids, including the null action a hardware Enter can send, return false untouched. I also set the field's action to Done, replacing only the action bits so that any flags the layout sets survive. The field is probably single-line; if the layout makes it multi-line, the keyboard may show Enter instead, so that still has to be checked.

Take " ab " with no group called "ab". Today Done starts nothing, and the user must tap complete. With the listener, mComplete is on, submitName finds no duplicate, the task starts and the keyboard closes. If "ab" already exists, the same toast as on a tap appears and the keyboard stays open. With " a ", which trims to "a", the watcher has switched the button off, so Done starts nothing and leaves the keyboard up. An untouched field relies on the button's starting state, which probably comes from the layout as off and is worth checking.

The complete tap keeps its toast and its task, and onViewClicked keeps its signature, which the generated view binding calls. The screen that opens this one by intent has nothing to adapt. A test should pin down Done with a short name, a taken name and a free one, checking both whether creation starts and what the listener returns, plus one tap on complete to show that both routes agree. The class comment speaks only of a complete tap, so it should mention the Done key too.

@@ -2,7 +2,8 @@
  * Screen for naming and creating a new camera group. Creation goes through the device info
  * interceptor into onCreateBody, which sets the layout, binds views, then sets up the title bar,
  * the device lookup and the name field. A text watcher turns the complete button on when the
- * trimmed name has two or more characters and off otherwise. On a complete tap, a name already in
+ * trimmed name has two or more characters and off otherwise. On a complete tap, or on the
+ * keyboard's Done key while the complete button is on, a name already in
  * the common group list is refused with a toast; otherwise DivideGroupTask creates the group, then
  * refreshes groups, selects the new one and finishes with RESULT_OK.
  */
@@ -12,9 +13,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -126,6 +130,18 @@
                 }
             }
         });
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        mNameText.setImeOptions((mNameText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // True keeps the keyboard open for a correction; false lets the platform hide it.
+                return !mComplete.isEnabled() || !submitName();
+            }
+        });
     }
 
     public final void initTitleBar() {
@@ -156,12 +172,21 @@
             // Clearing the text also fires the watcher, which then disables complete.
             mNameText.setText("");
         } else if (i == R.id.complete) {
-            if (isDuplicateName(mNameText.getText().toString().trim())) {
-                showToast(R.string.group_name_setting_error1);
-                return;
-            }
-            new DivideGroupTask().execute();
-        }
+            submitName();
+        }
+    }
+
+    /**
+     * Starts creating the group, or refuses a duplicate name with a toast. Returns whether
+     * creation was started.
+     */
+    private boolean submitName() {
+        if (isDuplicateName(mNameText.getText().toString().trim())) {
+            showToast(R.string.group_name_setting_error1);
+            return false;
+        }
+        new DivideGroupTask().execute();
+        return true;
     }
 
     /**
